The tests for the print preview's format action and the popup's showing state cover only the happy paths. Nothing checks that a cancelled page dialog leaves the panel's orientation alone, or that the format action asks the dialog only once. On the popup side, the test proves that a hide does not cancel a later show. It never proves that this surviving show can still be ended by the next hide without leaving a close listener behind. These are the cases most likely to break when the asynchronous handling changes, so they should be pinned down.

The format test builds a `PrintPreviewPanel` around a stub `PrinterJob` whose `pageDialog` always returns one landscape `PageFormat`. It runs `formatAction`, polls up to 100 times at 20 ms until the panel holds that exact object, and asserts identity. This proves the panel adopts a fresh answer. It says nothing about how often the dialog was asked, or what the panel passed to it.

It also never exercises the other answer a real page dialog gives. When the user cancels, `pageDialog` hands back the format it was offered, unchanged.

The stub's `pageDialog` ignores its argument and counts nothing, so neither question can be asked today. I want the stub to remember the format it was offered and to count its calls. A flag, `cancelDialog`, makes it answer with the offered format instead of `chosen`. I avoid the name "cancelled" because `PrinterJob` already has `isCancelled` with a different meaning. The counter and the offered format are written on whatever thread runs the action and read from the test thread, so I make them volatile. There is only one dialog call per action, so the non-atomic increment is harmless.

With the counter in place, the existing test can assert that after the chosen format arrives, `dialogs` is exactly 1. Today, with the `FALSE` constructor argument, the loop ends as soon as the panel holds `chosen`, and nothing more is learned. Under the new lines the same run must also show `dialogs` equal to 1. A panel that opened the dialog twice would now fail.

The cancellation case goes in a new test that loops over the same two boolean values. It records the panel's orientation before the action and sets `cancelDialog`. It then polls until the dialog has been asked at least once, with the same 100 × 20 ms budget, and asserts the count is 1. I also check that the offered format has the same orientation as the panel's current one. Whether the panel passes its own object or a copy, the offered orientation should match.

After that comes a second poll, until the panel holds the offered object. I deliberately do not turn that poll into an `assertSame`. A panel that notices the cancellation and keeps its previous object is equally correct, and such a panel would only cost the test the polling time. The assertions that matter are that the panel does not hold `chosen` and that its orientation equals the one recorded before the action.

For a default panel whose format is portrait, the stub now answers with that same portrait object. The test expects the orientation to stay portrait and the format not to be `chosen`. Under the old stub there was no way to build this case at all.

The popup test shows the menu through `PopupSupport` and hides it on the event thread. It then flushes the queue with an empty `invokeAndWait` and asserts `isShowing` is false and no `PopupMenuCloseListener` remains. Next it shows the menu again, and hides and re-shows within one event-thread task, and asserts the popup is still showing. It stops there. That leaves open whether the surviving show is in a sane state. A listener from the cancelled hide could linger, or the next hide could fail to end the showing.

I extend the test with one more hide of that surviving show. It must end in `isShowing` false with no close listener registered, exactly as after the first hide. This is the natural counterpart to the existing claim that a hide does not cancel a later show: the later show still ends when its own hide comes.

Since the empty-task flush and the listener scan now each appear more than once, I pull them into two small private helpers, `waitForEventThread` and `assertNoCloseListener`. I reuse them at the existing call sites so the first hide and the final hide are visibly checked the same way.

The comment before the first hide describes the empty task, so I reword it to name the helper that now runs it.

The stub's doc comment claims its page dialog always answers with a landscape format, so I widen it to mention the cancel mode. The comment on `chosen` now says it is returned by every dialog that is not cancelled.

No production code changes. The only callers of the stub are these tests.

@@ -22,16 +22,28 @@
 
 public class SwingHelpersTest
 {
-	/** Stands in for the printer device: its page dialog answers with a landscape format. */
+	/**
+	 * Stands in for the printer device: its page dialog answers with a landscape format, or,
+	 * when cancelDialog is set, with the format it was offered, as a cancelled dialog does.
+	 */
 	static class TestPrinterJob extends PrinterJob
 	{
 		/**
-		 * Returned by every pageDialog call, so the test can check by identity that the panel
-		 * adopted this exact object.
+		 * Returned by every pageDialog call that is not cancelled, so the test can check by
+		 * identity that the panel adopted this exact object.
 		 */
 		final PageFormat chosen = new PageFormat();
 		{ chosen.setOrientation(PageFormat.LANDSCAPE); }
-		public PageFormat pageDialog(PageFormat page) { return chosen; }
+		boolean cancelDialog;
+		/** Number of pageDialog calls so far, and the format offered to the last one. */
+		volatile int dialogs;
+		volatile PageFormat offered;
+		public PageFormat pageDialog(PageFormat page)
+		{
+			offered = page;
+			dialogs++;
+			return cancelDialog ? page : chosen;
+		}
 		public PageFormat defaultPage(PageFormat page) { return page; }
 		public PageFormat validatePage(PageFormat page) { return page; }
 		public void setPrintable(Printable painter) {}
@@ -63,6 +75,32 @@
 			// set yet when actionPerformed returns.
 			for (int i = 0; i < 100 && PrintPreviewPanel.getPageFormat(panel) != job.chosen; i++) Thread.sleep(20);
 			assertSame(job.chosen, PrintPreviewPanel.getPageFormat(panel));
+			// The action asks the dialog exactly once.
+			assertEquals(1, job.dialogs);
+		}
+	}
+
+	@Test
+	public void cancellingTheFormatDialogKeepsTheOrientation() throws Exception
+	{
+		// Runs once for each value of the panel's boolean constructor argument.
+		for (Iterator it = Arrays.asList(Boolean.FALSE, Boolean.TRUE).iterator(); it.hasNext();)
+		{
+			TestPrinterJob job = new TestPrinterJob();
+			job.cancelDialog = true;
+			PrintPreviewPanel panel = new PrintPreviewPanel(job, ((Boolean)it.next()).booleanValue());
+			int orientation = PrintPreviewPanel.getPageFormat(panel).getOrientation();
+			panel.formatAction.actionPerformed(null);
+			// Waits up to about two seconds for the dialog to be asked, once, with a format
+			// like the panel's own.
+			for (int i = 0; i < 100 && job.dialogs == 0; i++) Thread.sleep(20);
+			assertEquals(1, job.dialogs);
+			assertEquals(orientation, job.offered.getOrientation());
+			// Gives the panel up to about two seconds to take the cancelled answer; a panel that
+			// keeps its previous object instead is equally fine.
+			for (int i = 0; i < 100 && PrintPreviewPanel.getPageFormat(panel) != job.offered; i++) Thread.sleep(20);
+			assertNotSame(job.chosen, PrintPreviewPanel.getPageFormat(panel));
+			assertEquals(orientation, PrintPreviewPanel.getPageFormat(panel).getOrientation());
 		}
 	}
 
@@ -81,14 +119,13 @@
 		final Runnable hide = menu;
 		popup.show(null, 0, 0);
 		assertTrue(popup.isShowing());
-		// Hides on the event thread, then runs an empty task so that events queued during hiding
-		// are handled before isShowing is checked.
+		// Hides on the event thread, then waits for the event thread so that events queued during
+		// hiding are handled before isShowing is checked.
 		SwingUtilities.invokeAndWait(hide);
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		waitForEventThread();
 		assertFalse(popup.isShowing());
-		PopupMenuListener[] listeners = menu.getPopupMenuListeners();
 		// Once hidden, no PopupMenuCloseListener is left registered on the menu.
-		for (int i = 0; i < listeners.length; i++) assertFalse(listeners[i] instanceof PopupMenuCloseListener);
+		assertNoCloseListener(menu);
 
 		popup.show(null, 0, 0);
 		// Hiding and then showing again within one event-thread task leaves the popup showing, so
@@ -96,7 +133,26 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() { hide.run(); popup.show(null, 0, 0); }
 		});
+		waitForEventThread();
+		assertTrue(popup.isShowing());
+		// The show that survived the hide still ends with the next hide, and leaves no
+		// PopupMenuCloseListener behind, just as the first one did.
+		SwingUtilities.invokeAndWait(hide);
+		waitForEventThread();
+		assertFalse(popup.isShowing());
+		assertNoCloseListener(menu);
+	}
+
+	/** Runs an empty task on the event thread, so that events queued before it are handled. */
+	private static void waitForEventThread() throws Exception
+	{
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-		assertTrue(popup.isShowing());
+	}
+
+	/** Fails if a PopupMenuCloseListener is still registered on the menu. */
+	private static void assertNoCloseListener(JPopupMenu menu)
+	{
+		PopupMenuListener[] listeners = menu.getPopupMenuListeners();
+		for (int i = 0; i < listeners.length; i++) assertFalse(listeners[i] instanceof PopupMenuCloseListener);
 	}
 }
